BlackBoxManager is one object shared by the whole process, but it is not safe when several threads use it. A thread that calls getInstance while another is still making the first call can be handed a manager whose session or DAO is not yet visible to it. deleteByTime can also remove a record whose time another thread has just changed, because finding the rows and deleting them are separate steps. Any thread should always get a fully usable manager, and deleteByTime should delete only rows that carry the given time when they are deleted. Existing method signatures must keep working.

The manager exists to be shared: getInstance builds it once and hands the same object to everyone afterwards. Two places in it assume a single thread without saying so. One is how the finished object reaches other threads, and the other is how deleteByTime goes from finding rows to deleting them. Both are gaps in the same promise, that one process-wide handle can be used from wherever it is needed, so I treat them together.

The first gap is in getInstance. It checks instance outside the lock, takes the lock, checks again and constructs. The second check does stop two threads from building two managers, and that part is right. But instance is a plain static field, so the first check is an unsynchronized read racing with the write inside the lock. The Java memory model lets a reader see the new reference before it sees the writes made while the object was being built.

What makes this matter is that daoMaster, daoSession and blackBoxDataBeanDao are ordinary non-final fields, filled in by initDatabase. Suppose thread A is inside the lock on the first call and thread B arrives just as the reference is stored. Under the present lines B may find instance non-null, skip the lock and get a manager whose daoSession still reads as null. The history fragment chains getInstance(context).getDaoSession().getBlackBoxDataBeanDao().loadAll(), so in that case it would fail with a NullPointerException on a database that is perfectly healthy. It is a rare interleaving, but the code permits it.

Making instance volatile closes this. The write of the reference then happens after every write in the constructor, and any thread that reads the reference sees all of them. With the same timing under the new lines, B either reads null and waits for the lock, or reads a manager whose session and DAO are set. I also read the field into a local variable, so the ordinary path performs one volatile read and returns exactly the reference it checked.

The alternative the code suggests is to make the whole of getInstance synchronized. That would be correct too, but every later call would take the class lock for an object that never changes again, and the existing shape clearly tries to avoid that. A static holder class does not fit either, because construction needs the Context passed by the first caller. Keeping the double check and repairing the field is the smallest correct change.

I also make the three database fields final. Volatile alone is enough for visibility, so this is not a second fix for the same race. It makes the compiler insist that everything is set during construction and never swapped later, which is the condition that publishing the object once depends on. Final fields cannot be assigned from a separate method, so the body of initDatabase moves into the constructor. The opening order stays as it is: helper, writable database, master, session, DAO.

The second gap is in deleteByTime. It runs the query to completion with list() and only then passes the beans to deleteInTx. The transaction suggested by that name covers the deletes but not the lookup before them. Between the two, another thread can change what the lookup found, and the delete still acts on the old list.

Take a row stored with time "100" and a call to deleteByTime("100"). Under the present lines the query lists the row. If another thread now calls updateInfo to store the same bean with time "200", deleteInTx still removes it, since it works from the beans it was handed and does not test the time again. A record that no longer matches is lost. Under the new lines the update lands either before the lookup, so the row is "200" and is left alone, or after the delete has finished, when there is no such row left to update. The row is never deleted while it carries "200".

To get that, I run the lookup and the delete inside one runInTx on the session. The transaction is on the same database the DAO uses, and Android makes writes from other threads on that database wait until it ends. deleteInTx opens its own transaction inside, which Android allows to nest, so the call can stay as it is. A bulk delete statement built from the query would also be atomic, but it would bypass the beans, and the session could go on holding objects for rows that are gone. Deleting the listed beans keeps the behaviour callers already have.

Some cases should not move. With no matching row the list is empty and nothing is deleted, as now. A runtime failure inside the block still reaches the caller, and the transaction is rolled back. A row inserted with the same time after the delete completes will survive, which is right, since it did not exist when the call did its work. The cost is that other writers wait for the lookup as well as the deletes, which I accept for what is probably a small result set. The parameter of deleteByTime becomes final so that the Runnable can use it, and that is invisible to callers.

The visibility race cannot be pinned down reliably by a test, so I would rely on the memory model there and only check that many threads calling getInstance at once all receive the same object with a non-null session. For deleteByTime a test can insert rows with times "100", "100" and "200", delete "100" and expect only the "200" row to remain, then repeat the call and expect no change. A stress test that moves a bean from "100" to "200" during the delete should find either the row with "200" or no row because the delete came first, so it has to record which of the two finished first.

@@ -3,6 +3,8 @@
  * update, delete and time-based queries on its BlackBoxDataBean rows. The first getInstance call
  * opens the file through BlackBoxSQLiteHelper, builds a BlackBoxDaoMaster and session on it, and
  * caches the session's DAO. Every later call returns that same object and ignores its Context.
+ * Threads share the object: it is published only once it is fully built, and deleteByTime finds and
+ * deletes its rows within a single transaction.
  */
 package app.vin.store;
 
@@ -19,18 +21,19 @@
 public class BlackBoxManager {
     private final String dbName;
     /** 基本对象 */
-    private BlackBoxDaoMaster daoMaster;
-    private BlackBoxSession daoSession;
+    private final BlackBoxDaoMaster daoMaster;
+    private final BlackBoxSession daoSession;
     /** 操作表 */
-    private BlackBoxDataBeanDao blackBoxDataBeanDao;
-    private static BlackBoxManager instance;
+    private final BlackBoxDataBeanDao blackBoxDataBeanDao;
+    /**
+     * Volatile because getInstance reads it outside the lock: a thread that sees the reference must
+     * also see the session and DAO set by the constructor.
+     */
+    private static volatile BlackBoxManager instance;
 
     private BlackBoxManager(Context ctx) {
         this.dbName = "blackbox_data.db"; // 设置数据库名
-        initDatabase(ctx); // 初始化数据库对象
-    }
-
-    private void initDatabase(Context ctx) {
+        // 初始化数据库对象
         // Opens through BlackBoxSQLiteHelper rather than the helpers nested in BlackBoxDaoMaster,
         // so that helper class governs creation and upgrade of this file.
         SQLiteOpenHelper helper = new BlackBoxSQLiteHelper(ctx, dbName, null);
@@ -40,26 +43,38 @@
     }
 
     public static BlackBoxManager getInstance(Context ctx) {
-        // Checked again inside the lock so two threads racing past the first check build only one
-        // manager.
-        if (instance == null) {
+        // Read once into a local so the reference that was checked is the one returned.
+        BlackBoxManager manager = instance;
+        if (manager == null) {
             synchronized (BlackBoxManager.class) {
-                if (instance == null) {
-                    instance = new BlackBoxManager(ctx);
+                // Checked again inside the lock so two threads racing past the first check build
+                // only one manager.
+                manager = instance;
+                if (manager == null) {
+                    manager = new BlackBoxManager(ctx);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
      * 通过time删除
      * @param time 要删除的time
      */
-    public void deleteByTime(String time) {
+    public void deleteByTime(final String time) {
         // Deletes every row with this time; nothing is deleted when no row matches.
-        blackBoxDataBeanDao.deleteInTx(blackBoxDataBeanDao.queryBuilder().where(BlackBoxDataBeanDao.Properties.time
-                .eq(time)).list()); // 删除这些记录
+        // The lookup shares the transaction with the deletes, so no other thread can change a
+        // row's time after it was matched and before it is deleted.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BlackBoxDataBean> matches = blackBoxDataBeanDao.queryBuilder()
+                        .where(BlackBoxDataBeanDao.Properties.time.eq(time)).list();
+                blackBoxDataBeanDao.deleteInTx(matches); // 删除这些记录
+            }
+        });
     }
 
     public BlackBoxDataBeanDao getBlackBoxDataBeanDao() {
